When the captcha field reaches four characters, the typed code is read from the field once to check its length and then read again after the dialog is dismissed to hand it to the activity. The code that passes the check should be the same value that gets delivered.

Today `afterTextChanged` ignores the `Editable s` it receives. Instead it rebuilds the text from `etCode.getText().toString()` to strip spaces and count characters. If the count is at least 4, it calls `submitCode()` with no arguments. `submitCode()` hides the keyboard, calls `dismiss()`, and then reads `etCode.getText().toString()` a second time to pass to `onCodeEntered`. So the value that passed the check and the value that is delivered come from two separate reads of the field, with a dismissal in between. The check and the submission are coupled only by both happening to look at `etCode`. That makes `submitCode` depend on view state it has no reason to know about.

I will read the text once from `s` inside `afterTextChanged` and hand that string to `submitCode`. Within `afterTextChanged`, `s` is the field's own editable, so it holds the same text `etCode.getText()` would return. `submitCode` then delivers exactly the string it was given. I considered moving the space-stripping into a shared helper used by both places. However, the activity receives the code with its spaces intact, and stripping them for delivery would change what `onCodeEntered` gets. So stripping stays local to the length check, and the comment is reworded to say that explicitly.

For input "12 3", the stripped length is 3, so nothing happens, as before. For "1 234", the stripped length is 4, so the dialog dismisses and `onCodeEntered` receives "1 234". That holds today and after the change, because the unstripped string is what travels. The `getActivity()` lookups and the `instanceof CallBack` guard stay as they are, so an activity without `CallBack` still gets nothing.

`submitCode` is private and has only this one caller, so changing its signature affects nothing else. The activity-facing `CallBack.onCodeEntered(String)` is unchanged. A test should type "1 234" and assert that the callback receives "1 234" exactly once. It should also type "12 3" and assert that the callback is not invoked.

@@ -82,10 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are stripped before counting, so "12 3" counts 3 and waits, while "1 234"
-                // counts 4 and submits at once.
-                if (etCode.getText().toString().replace(" ", "").length() >= 4) {
-                    submitCode();
+                String code = s.toString();
+                // Spaces are stripped only for counting, so "12 3" counts 3 and waits, while
+                // "1 234" counts 4 and submits "1 234" as typed at once.
+                if (code.replace(" ", "").length() >= 4) {
+                    submitCode(code);
                 }
             }
         });
@@ -106,12 +107,12 @@
         }, 100);
     }
 
-    private void submitCode() {
+    private void submitCode(String code) {
         KeyboardUtil.hideKeyboard(getActivity());
         dismiss();
         // If the activity does not implement CallBack, the entered code is dropped without notice.
         if (getActivity() instanceof CallBack)
-            ((CallBack) getActivity()).onCodeEntered(etCode.getText().toString());
+            ((CallBack) getActivity()).onCodeEntered(code);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_imgcode})
